The web view component gives JavaScript only one way to drive the page: injecting a script. There is no way to step back or forward through the page's history, stop a load in progress, or reload the current page. Reloading is especially awkward. Setting the same `uri` again is deliberately ignored so that page state survives re-renders, which means there is no route to a fresh load at all. The component should offer back, forward, reload and stop as commands alongside script injection. The existing `injectJavaScript` command must keep its current id and behaviour.

Today the manager registers exactly one command. `getCommandsMap` returns a map with the single entry `injectJavaScript` → 1. `receiveCommand` compares the incoming `commandId` against the string "1". It casts the root to `ZaptWebView` and, when the id matches, calls `evaluateJavaScriptWithFallback` with the first argument. Afterwards, every command is passed on to `super.receiveCommand`. Any other id reaches only the base class, so in practice it does nothing here.

That leaves the view with no navigation control from JavaScript. A React Native screen hosting this component cannot wire a hardware back press or a toolbar button to the page's history. It cannot cancel a slow load. It cannot refresh.

The refresh gap is made worse by a deliberate choice in `setSource`. When the `uri` equals `view.getUrl()`, the method returns before loading anything, so that re-rendering with an unchanged source keeps scroll position and form state. That is a sensible default, but it also means a component that wants a real reload has no way to ask for one. Changing the prop to the same value is a no-op. The only workaround is bouncing through another URL and back, which pollutes history and flickers.

The natural place for these actions is the command channel that already exists. The platform `WebView` has `goBack`, `goForward`, `canGoBack`, `canGoForward`, `reload` and `stopLoading`, so each command is a single call on the view. I am not adding props for this. Navigation is an action taken at a moment, not state that should be re-applied on every render. A prop like "reloadKey" would tangle with the early return in `setSource` and be harder to reason about.

I add four commands: `goBack`, `goForward`, `reload` and `stopLoading`. Their ids are 2 through 5, continuing after the existing 1. The id for `injectJavaScript` must stay 1. Current JavaScript callers dispatch by the number the map hands them, and the existing test expects exactly 1 from `getCommandsMap().get("injectJavaScript")`. To stop the numbers living only as string literals inside `receiveCommand`, I give each id a named protected constant next to the other protected constants. Both `getCommandsMap` and `receiveCommand` then read from the same source.

`receiveCommand` gets the id back as a decimal string, so the comparison becomes `commandId.equals(String.valueOf(...))`. I keep `commandId` as the receiver of `equals`, as the current line does, so a null id behaves as it does now rather than quietly changing.

The injection branch stays exactly as it is, including its use of `args.getString(0)`. Every other id goes to a small private helper that runs the navigation commands. I keep the navigation handling in that helper rather than inlining four more branches into `receiveCommand`, so that method still reads as "script or navigation". The navigation commands take no arguments, so the helper never touches `args`. That matters because a caller may well dispatch them with an empty or null argument array.

The call to `super.receiveCommand` stays after the handling, for every command. The comment above it already says the base class sees every command, including the handled ones, and that remains true. I leave it unchanged.

The helper guards back and forward with `canGoBack` and `canGoForward`. At either end of the history the command then does nothing, which is the behaviour a toolbar button expects. `reload` and `stopLoading` are called unconditionally; both are harmless on an idle view or on `about:blank`.

There is one subtlety around `reload`. It reloads whatever the view currently holds. After a `source` with `method` POST, that is probably a resubmission of the same body. After inline `html`, it is probably the data loaded through `loadDataWithBaseURL`. I consider that the right meaning of "reload" and do not try to rebuild the load from the last `source` map.

`reload` also does not go through `setSource`, so it is unaffected by the same-URL early return. That is exactly the point. Because the comment in `setSource` explains why an unchanged `uri` is skipped, I extend it to say that the reload command is the way to load the same URL again.

Two examples show the difference. Suppose the view currently shows a page and JavaScript sends command id 4 with no arguments. Today `receiveCommand(view, "4", null)` fails the "1" comparison, falls through to the base class, and the page stays as it is. With the new code, "4" matches `COMMAND_RELOAD` and `view.reload()` runs before the base class is called. Now suppose `receiveCommand(view, "1", ["window.z = 3"])` arrives. Before and after, it evaluates `window.z = 3` through `evaluateJavaScriptWithFallback`, and `getCommandsMap().get("injectJavaScript")` is still 1. The difference there is only that the map now holds five entries instead of one.

Other files need nothing. The package constructs the manager with the same constructor, and `getName`, the props and their behaviour are untouched. The class-level comment currently says there is a single command, which becomes false, so I rewrite that sentence to list the navigation commands as well. All `WebView` calls happen on the thread that delivers view manager commands, which in React Native is the UI thread, the same thread the existing injection already relies on.

A test should pin down a few things. `getCommandsMap` should return 1 through 5 for `injectJavaScript`, `goBack`, `goForward`, `reload` and `stopLoading`. The commands "2" through "5" should be accepted with a null argument array without throwing. `goBack` on a fresh view with no history should leave `getUrl()` unchanged. A command id that is not in the map should still be passed on without effect. The existing case that sends "1" with a script must keep passing unmodified.

@@ -3,8 +3,10 @@
  * builds each view with file-URL cross access off, mixed content blocked and layout filling the
  * parent. The React props then adjust mixed content, load the source and hand over a script to
  * inject. The source prop chooses inline HTML, a POST, or a GET with headers, and falls back to
- * about:blank. A single command, injectJavaScript, forwards a script string from JavaScript to the
- * view.
+ * about:blank. Commands give JavaScript control of the view: injectJavaScript forwards a script
+ * string to the view, while goBack, goForward, reload and stopLoading drive its navigation. The
+ * reload command is the way to load the current page again, since the source prop ignores an
+ * unchanged uri.
  */
 package com.reactlibrary;
 
@@ -62,6 +64,35 @@
      * Blank URL
      */
     protected static final String BLANK_URL = "about:blank";
+
+    /**
+     * Command id for injectJavaScript. getCommandsMap hands these ids to JavaScript, and
+     * receiveCommand gets each one back as its decimal string. This id must stay 1, because
+     * callers already dispatch the script command by that number.
+     */
+    protected static final int COMMAND_INJECT_JAVASCRIPT = 1;
+
+    /**
+     * Command id for goBack, which steps one entry back in the view's history when there is one.
+     */
+    protected static final int COMMAND_GO_BACK = 2;
+
+    /**
+     * Command id for goForward, which steps one entry forward in the view's history when there is
+     * one.
+     */
+    protected static final int COMMAND_GO_FORWARD = 3;
+
+    /**
+     * Command id for reload, which loads the view's current page again, even when the source prop
+     * has not changed.
+     */
+    protected static final int COMMAND_RELOAD = 4;
+
+    /**
+     * Command id for stopLoading, which cancels any load the view has in progress.
+     */
+    protected static final int COMMAND_STOP_LOADING = 5;
 
     public RNCZaptWebViewManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -141,7 +172,8 @@
                 String previousUrl = view.getUrl();
                 // Skips the reload when the view already shows this exact URL, so a re-render with
                 // an unchanged uri keeps page state. The check runs before the method test, so a
-                // POST to the current URL is skipped as well.
+                // POST to the current URL is skipped as well. To load the same URL again, send the
+                // reload command instead of setting the prop.
                 if (previousUrl != null && previousUrl.equals(url)) {
                     return;
                 }
@@ -214,9 +246,14 @@
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // The command name maps to id 1, and receiveCommand gets it back as the string "1".
+        // Each command name maps to its id, and receiveCommand gets the id back as a string, so
+        // injectJavaScript still arrives as "1" and reload, for example, as "4".
         return MapBuilder.<String, Integer>builder()
-            .put("injectJavaScript", 1)
+            .put("injectJavaScript", COMMAND_INJECT_JAVASCRIPT)
+            .put("goBack", COMMAND_GO_BACK)
+            .put("goForward", COMMAND_GO_FORWARD)
+            .put("reload", COMMAND_RELOAD)
+            .put("stopLoading", COMMAND_STOP_LOADING)
             .build();
     }
 
@@ -224,11 +261,36 @@
     public void receiveCommand(@NonNull WebView root, String commandId, @Nullable ReadableArray args) {
         ZaptWebView zaptWebView = (ZaptWebView) root;
         // Index 0 of args holds the script text sent from JavaScript.
-        if (commandId.equals("1")) {
+        if (commandId.equals(String.valueOf(COMMAND_INJECT_JAVASCRIPT))) {
             zaptWebView.evaluateJavaScriptWithFallback(args.getString(0));
+        } else {
+            // The navigation commands take no arguments, so args may be null or empty for them.
+            runNavigationCommand(root, commandId);
         }
         // Runs after the handling above, so the base class also sees every command, including the
         // ones handled here.
         super.receiveCommand(root, commandId, args);
     }
+
+    /**
+     * Runs one of the navigation commands on the view. Back and forward move only when the history
+     * has an entry in that direction, so sending them at either end does nothing. Reload and stop
+     * are safe on an idle view. An id that is not a navigation command is left alone.
+     */
+    private void runNavigationCommand(@NonNull WebView view, String commandId) {
+        if (commandId.equals(String.valueOf(COMMAND_GO_BACK))) {
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+        } else if (commandId.equals(String.valueOf(COMMAND_GO_FORWARD))) {
+            if (view.canGoForward()) {
+                view.goForward();
+            }
+        } else if (commandId.equals(String.valueOf(COMMAND_RELOAD))) {
+            // Reloads whatever the view holds now, bypassing the unchanged-uri check in setSource.
+            view.reload();
+        } else if (commandId.equals(String.valueOf(COMMAND_STOP_LOADING))) {
+            view.stopLoading();
+        }
+    }
 }
